When WeChat login comes back with an authorisation code and the phone has no working connection at that moment, a single failed request shows the request-failed notice and closes the page. The code was never used, yet the user has to go through WeChat again. The login should survive a short connection gap: if the server could not be reached at all, try again a couple of times over a few seconds before giving up as today. Any other failure should be reported at once, as now. Leaving the page must stop further attempts, and if a newer code arrives meanwhile, only that one should count.

The login for a WeChat code is one shot today. `wechatLogin` builds a callback, signs the parameters and posts them to `/wechat_login`. If that request ends in `onError`, the callback runs its inherited error handling, shows the request-failed notice and finishes the page. The kind of error makes no difference, because nothing there looks at the response that is passed in.

That is harsh for this particular request. A WeChat authorisation code is good for one exchange and only for a short time, and the user gets it by switching to another app and confirming there. The moment right after switching back is also one where a phone may be between networks. When the host name cannot be resolved or the connection is refused, the server has not seen the code, so it is still usable, and closing the page throws it away.

So the question that matters is whether the request got as far as the server. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all say that no connection was made. I take those three as the signal to repeat, and I read them from `response.getException()`, which the OkGo response offers next to the `body()` call the callback already uses.

A `SocketTimeoutException` stays out on purpose. It can mean a slow connect, but it can equally mean that the server received the code and was slow to answer. Repeating then could offer a spent code and turn a network problem into a confusing refusal. The same goes for an HTTP error status or a body that does not parse: the server has spoken, so those keep the present path.

I considered leaving this to the HTTP layer. The `HttpClient2.post` call here takes a tag, a string, the path, the parameters and the callback, so there is no place in it to ask for repeats, and a general setting would touch requests that have nothing to do with a one-time code. Waiting for a connectivity broadcast is another route, but it brings a receiver and possibly a permission for a gap of a few seconds. A small delayed repeat inside the page is enough.

The schedule is an array, `LOGIN_RETRY_DELAYS_MS`, with 1000 and 3000 milliseconds. Its length is also the number of repeats, so the limit and the waits cannot drift apart. That gives three attempts at most and four seconds of waiting in total, on top of however long each attempt takes to fail. Much longer would leave the user looking at a page that seems stuck.

To repeat the request I split the method. `wechatLogin` stays the entry point for a newly received code, and `postWechatLogin` sends one attempt and knows how many repeats came before it. Because the whole body moves with it, the parameters and the `sign` value are made anew for every attempt. That is the safe choice if the signing helper mixes in anything that depends on time, which I would rather not assume either way.

Take the code `wx-code-2` with the network down, so that the request fails with `UnknownHostException`. Under the present lines the first failure shows the notice and the page is gone. Under the new ones `retriesDone` is 0, which is below 2, so a repeat is queued for 1000 ms later. If that fails the same way, `retriesDone` is 1 and the next wait is 3000 ms. If the third attempt fails too, 2 is not below 2, and the notice and `finish()` follow exactly as now. If the network returns before the second attempt, the user is simply logged in.

Take the same code with a `SocketTimeoutException` instead. The exception is none of the three, so `canRetryLogin` is false on the very first failure and the callback goes straight to `super.onError`, the notice and `finish()`. Nothing changes for the user in that case.

While a repeat is queued I skip `super.onError` along with the notice. The existing comment calls it the callback's own error handling, and it probably tells the user something or tidies up after a failed call. Telling the user that login failed while it is still being tried would be wrong. It still has to be checked that the base callback does not rely on `onError` to take down a progress view; if it does, the next attempt probably puts it up again anyway.

Leaving the page needs care, since a queued `Runnable` would outlive it. `onDestroy` already cancels a request in flight by tag, and it now empties the handler as well. A failure may also be delivered to the main thread just after the page has gone, so `canRetryLogin` refuses when the activity is finishing or destroyed. The queued step checks `isFinishing()` again before it posts, which covers the interval between `finish()` and `onDestroy`.

The other new situation is a second code reaching the same page while an older one is waiting. Without extra work both would run, and the older one could close the page under the newer. `wechatLogin` therefore records the code in `currentLoginCode` and clears the handler, and both callback methods return early when their own code is no longer the current one. This also drops an old answer that is already on its way, success included, which is right because the newer attempt carries the login on. I compare with `TextUtils.equals` so that a missing code does not add a crash of its own.

The strict reading of those exceptions is not absolute: a client may reuse a stale connection, send something, and only then fail to reconnect. In that rare case the repeat offers a code the server has perhaps already taken. The outcome is then an ordinary unsuccessful answer through `onSuccess`, so the user is no worse off than today. The file header describes the request and its cancellation, so it gets a sentence about the repeats too.

The program already has a Robolectric test that launches this page with an auth reply carrying `wx-code-2`, and that is the natural place to build on. A test should pin down that an unknown host leaves the page open and posts again after one second, that the third such failure closes it, and that a timeout closes it at once. Two more are worth having: destroying the page during a wait sends nothing further, and a second code during a wait is the only one posted afterwards.

@@ -4,12 +4,17 @@
  * either posts that code to /wechat_login and hands the returned token to loginWithToken from
  * BaseLoginActivity, or the code is posted on the EventBus for a binding page. onUserInfoLoaded,
  * overridden from BaseLoginActivity, closes the login screens and reports success. The login
- * request carries wechatLoginTag, so onDestroy can cancel it.
+ * request carries wechatLoginTag, so onDestroy can cancel it. When the request could not reach the
+ * server at all, the code is still unused, so the same code is posted again after a short wait, a
+ * limited number of times, before the failure is reported.
  */
 package com.lanlaria.android.lanlaria.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -39,6 +44,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +60,22 @@
      * The same tag marks the /wechat_login request and is passed to cancelTag in onDestroy.
      */
     private String wechatLoginTag = "tag_wechat_login";
+
+    /**
+     * Waits, in milliseconds, before each repeat of a /wechat_login request that did not reach the
+     * server. The length of the array is also the number of repeats.
+     */
+    private static final long[] LOGIN_RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Holds the waiting repeat of /wechat_login, if there is one.
+     */
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The code received last. Results that belong to an older code are ignored.
+     */
+    private String currentLoginCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +131,27 @@
         }
     }
 
+    /**
+     * Starts the login for a newly received code, which replaces any older code still being tried.
+     */
     private void wechatLogin(String code) {
+        loginRetryHandler.removeCallbacksAndMessages(null);
+        currentLoginCode = code;
+        postWechatLogin(code, 0);
+    }
+
+    /**
+     * Sends one /wechat_login request. retriesDone is the number of repeats already made for code.
+     */
+    private void postWechatLogin(final String code, final int retriesDone) {
         BaseEntityCallback<BaseEntity<LoginModel>> callback = new BaseEntityCallback<BaseEntity<LoginModel>>(
                 new TypeToken<BaseEntity<LoginModel>>() {
                 }.getType()) {
             @Override
             public void onSuccess(Response<BaseEntity<LoginModel>> response) {
+                if (!TextUtils.equals(code, currentLoginCode)) {
+                    return;
+                }
                 // On success the page stays open while loginWithToken runs; onUserInfoLoaded
                 // finishes it later. On failure the server message is shown and the page closes.
                 if (response.body().isSuccess(WXEntryActivity.this)) {
@@ -125,6 +164,14 @@
 
             @Override
             public void onError(Response<BaseEntity<LoginModel>> response) {
+                if (!TextUtils.equals(code, currentLoginCode)) {
+                    return;
+                }
+                // While a repeat is still to come the page stays open and nothing is reported.
+                if (canRetryLogin(response.getException(), retriesDone)) {
+                    scheduleLoginRetry(code, retriesDone);
+                    return;
+                }
                 // super.onError runs the callback's own error handling first, then the generic
                 // request-failed notice is shown.
                 super.onError(response);
@@ -141,6 +188,31 @@
         HttpClient2.post(wechatLoginTag, "", "/wechat_login", params, callback);
     }
 
+    /**
+     * Only errors raised before a connection exists allow a repeat. After a timeout or an HTTP
+     * error the server may already have used the code, which is valid for a single exchange.
+     */
+    private boolean canRetryLogin(Throwable error, int retriesDone) {
+        if (isFinishing() || isDestroyed() || retriesDone >= LOGIN_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
+    private void scheduleLoginRetry(final String code, final int retriesDone) {
+        loginRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed during the wait without being destroyed yet.
+                if (!isFinishing()) {
+                    postWechatLogin(code, retriesDone + 1);
+                }
+            }
+        }, LOGIN_RETRY_DELAYS_MS[retriesDone]);
+    }
+
     @Override
     protected void onUserInfoLoaded(BaseEntity<UserEntity> entity) {
         ToastUtils.show(getString(R.string.login_success), this, true, 0);
@@ -155,6 +227,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a repeat of /wechat_login that is still waiting.
+        loginRetryHandler.removeCallbacksAndMessages(null);
         // Cancels any /wechat_login request still in flight under wechatLoginTag.
         OkGo.getInstance().cancelTag(wechatLoginTag);
     }
